The live course detail screen loads its detail once, when it is created. If someone leaves it for another screen or app and comes back, it still shows the old course state. The bottom button picks its action from its label, so a stale label can offer the wrong action, and the collect state can be out of date too.

Please have the screen bring its detail up to date whenever the user returns to it. The pages below the tabs should stay as the user left them, and a collect tap made while a reload is running must not be undone by it.

Today the detail is requested from initData, right after the course id is taken from the intent. Nothing in that path is tied to the user coming back, so a screen that was stopped and then brought forward again keeps whatever the first response said. For an ordinary article that would be tolerable, but a live course changes state on its own clock: it can start or finish while the user is elsewhere. The bottom button chooses its action from its current label, so old data here means a wrong action and not merely an old text.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, never on the first start, so it does not double the request that initData already makes. onResume would also fire on first display and after every short pause, and I would need a flag to filter those out. A rotation that recreates the activity goes through initData as before, without onRestart. One limit is worth knowing: the app pairs this activity with MainActivity for activity embedding, and in a side by side layout the detail may never be stopped, so it would not refresh there. That fits the request, because the user has not left it.

Calling reqLivingDetailData as it stands from onRestart would be too blunt. It ends by assigning a new CourseDetailPagerAdapter to courseViewPager every time. ViewPager2 goes back to its first page when it gets a new adapter, and the pages are created again, so a user who was on the second tab and switched apps for a moment would lose their place. That would make returning worse than it is now.

So I give the loader a rebuildPager parameter that defaults to true. Calls without an argument still replace the adapter, which matters for any reload that expects fresh pages. The return path passes false. The condition also looks at whether the pager has an adapter at all: if the first request failed because the network was down, the adapter is still null, and the refresh on return has to attach one or the area under the tabs stays empty. The price is that existing pages are not rebuilt on return; whether they pick up new data by themselves depends on how they read the view model, which I still have to check. At worst they show what they show today.

The second problem is collectId. The loader writes the response's value unconditionally. With a single load at creation that is nearly harmless, but with a request on every return the user can easily tap collect while one is running. Take collectId "0" when the refresh starts. The tap succeeds and stores "57", then the refresh, answered by the server before the tap, arrives carrying "0". The present assignment puts "0" back, and the course looks uncollected although it is not. With the new lines, the value remembered before the request is "0", the current one is "57", they differ, and "57" stays.

The same comparison covers the plain cases. On first load the value is null before and after, so the response is stored. On a quiet return with "0" on both sides, a response of "57" from another device is taken over. Two overlapping loads are fine as well: the first to finish writes, the second sees a changed value and leaves it. A user who collects and uncollects within one request could still slip through, since the value ends up equal again; I accept that, as the next return corrects it.

Cancelling the running request on a collect tap would be the alternative, but it would also throw away the course state we came for. Comparing values is smaller and keeps the rest of the response. Errors on return take the same scopeNetLife path as the first load, so I add no separate handling.

A test should stop and restart the activity and check that a second detail request goes out, that the adapter instance and the current page are unchanged, and that changed course info is bound. Another should fail the first request and expect an adapter after the return. A third should change collectId from "0" to "57" while a request is pending and expect "57" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of a live course. initData stores the course id from the intent, and
  * reqLivingDetailData fetches the detail through the view model, binds it to the layout and then
- * attaches the pager adapter. The click handlers work from the view model's course id and collect
+ * attaches the pager adapter. onRestart fetches the detail again when the user comes back, and
+ * keeps the pages already there. The click handlers work from the view model's course id and collect
  * id. The collect toggle flips collectId, and the bottom button chooses its action from its
  * current label. The tab indicator width is set only once the tab layout has real sizes.
  */
@@ -162,12 +163,23 @@
     private fun measureTextWidth(textView: TextView) =
         textView.paint.measureText(textView.text.toString())
 
-    fun reqLivingDetailData() {
+    /**
+     * Fetches the detail and binds it to the layout.
+     *
+     * @param rebuildPager true creates the pages below the tabs anew. false keeps the current
+     * pages and the selected tab, but a pager that has no adapter yet still gets one.
+     */
+    fun reqLivingDetailData(rebuildPager: Boolean = true) {
         scopeNetLife {
+            val collectIdBeforeRequest = viewModel.collectId.value
             val courseDetailModel =
                 viewModel.reqCourseDetailData(true, intent.getStringExtra("roomId"))
 
-            viewModel.collectId.value = courseDetailModel.info.collectId
+            // A collect tap may finish while the request runs. Its result is newer than this
+            // response, so the response is used only if collectId has not changed meanwhile.
+            if (viewModel.collectId.value == collectIdBeforeRequest) {
+                viewModel.collectId.value = courseDetailModel.info.collectId
+            }
 
             // NOTE: set -> xml
             binding.model = courseDetailModel
@@ -179,7 +191,11 @@
                 binding.teacherView.setData(teacherImage, teacherName, teacherId)
             }
             // NOTE: 设置小章节信息
-            binding.courseViewPager.adapter = CourseDetailPagerAdapter(this@LivingDetailActivity)
+            // The adapter is still missing here if no earlier request has succeeded.
+            if (rebuildPager || binding.courseViewPager.adapter == null) {
+                binding.courseViewPager.adapter =
+                    CourseDetailPagerAdapter(this@LivingDetailActivity)
+            }
         }
     }
 
@@ -190,5 +206,16 @@
         reqLivingDetailData()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so it does not repeat
+     * the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The live course may have started or ended in the meantime, which changes the label and
+        // with it the action of the bottom button.
+        reqLivingDetailData(rebuildPager = false)
+    }
+
 
 }
